The scan tests only ever hand the scan screen a code that fills the whole picture, upright and at 400×400. A real camera result looks different. It is a small thumbnail, or a wider shot where the code sits off to one side, or a code turned because the phone was held sideways or upside down. A scanner that only decoded perfectly framed codes would still pass today. I want the tests to also feed codes the way a camera would shoot them, for both a scanned link and the user's own member code. These realistic shots must still decode to the same text.

Today the scan path is exercised through `snap`. It takes a scan activity, checks that the activity asks for `MediaStore.ACTION_IMAGE_CAPTURE`, and answers that request with the given bitmap in the "data" extra. It then returns whatever `tv_scan_result` shows. The first test feeds `CodeCreator.createQRCode(url, 400, 400, null)` and expects the URL back. It also feeds a blank white 400×400 bitmap and expects "未识别到二维码". The second test feeds the exact bitmap taken from `img_erweima` and expects the member id.

Every positive case is therefore a picture where the code is the whole frame, square, upright and fairly large. The comment in `snap` itself says the picture stands in for a camera thumbnail. Yet nothing here resembles one. A thumbnail is small. A shot usually contains the code somewhere inside a wider, non-square frame. The phone may be turned. If the scan screen only worked when the code filled the picture, these tests would not notice. That is the gap I want to close.

The feature I am adding to the test is a way to shape a code like a camera shot before handing it to `snap`. It needs two small helpers next to `snap`. One places a code on a larger white frame at a chosen corner. The other turns a code by a given number of degrees. Both use only `android.graphics` classes. `Canvas` draws the code onto an `ARGB_8888` frame that was erased to white, the same way the blank picture is already built. `Matrix.postRotate` with the `Bitmap.createBitmap` overload that takes a matrix does the turn. The class runs in `GraphicsMode.Mode.NATIVE`, so these produce real pixels that the decoder sees. That is the whole reason the class is in native mode, so I rely on it the same way the existing checks do. The two new imports, `Canvas` and `Matrix`, are part of the change.

I considered feeding shots some other way, for instance as a file written where `EXTRA_OUTPUT` points. But `snap` pins down that the screen reads the "data" extra. Inventing another return path would test behaviour the screen may not have. Staying inside `snap` and only changing the picture keeps the contract the file already asserts.

For the link I add a new test rather than growing the first one. The first test is about "shows the text or says there is none", and its not-found check should stay as it is. The new test logs in, builds the same `/news/101.html` URL, and runs three shots through `click(main, R.id.main_scan)` and `next(main)`, exactly as the first test does for each scan. The first shot is a 160×160 code, thumbnail-sized. The second is a 200×200 code placed at (380, 40) inside a 640×480 frame. The third is the 400×400 code turned by 90 degrees.

Take the framed case as an example. The code covers x from 380 to 580 and y from 40 to 240. That leaves white on every side of a landscape frame whose centre at (320, 240) lies outside the code. Under the present lines no such picture is ever sent. Under the new lines `snap` must still return the full URL, for example the server base followed by "/news/101.html". The same holds for the 160-pixel code. That gives roughly five pixels per module for a URL of that length, which is a fair stand-in for a low-resolution thumbnail.

To keep the framed case honest, `inPhoto` asserts that the code fits inside the frame at the given corner. A careless call with, say, left 500 and a 200-pixel code in a 640-wide frame would otherwise quietly crop the code. That would turn a decoding check into a confusing failure. This assertion only adds strictness; no existing check is loosened.

For the member code, I add one more scan in `myCodeHoldsMyIdButNotMyTokenAndIsSaved` right after the existing one. It clicks `tv_saoma` again, as the test already does, and feeds the displayed bitmap turned by 180 degrees. It expects `String.valueOf(id)` again. An upside-down shot is the likeliest way someone scans a code on another person's screen, and it must still yield only the id. `turned` returns a new bitmap and leaves `code` untouched. So the later `sameAs(code)` comparison against the saved PNG still compares with the displayed pixels, and the save part of the test keeps its order.

I use `filter` false in the rotation. At 90 and 180 degrees the pixel grid maps exactly, so no smoothing blurs module edges. A 90-degree turn of a square bitmap keeps its size, so the shot stays 400×400. The header comment at the top describes what `snap` is fed. I extend it to say that codes are also fed as a camera would shoot them, so it stays true.

What these tests pin down is that decoding depends neither on the code filling the frame nor on its orientation or size within the range a thumbnail covers. The existing exact-match assertions carry over unchanged. The not-found case, the toast text "保存图片成功", and the PNG comparison all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the QR screens with real pixels, in native graphics mode, so that codes can be encoded and
  * decoded. snap answers a scan screen's camera request with a chosen bitmap and returns the text
- * the screen shows. MyScanActivity's displayed code is decoded back to the member id, then saved
- * through its menu dialog as a PNG that is compared with the displayed bitmap.
+ * the screen shows. Codes are also fed in as a camera would shoot them: thumbnail-sized, off-centre
+ * in a wider frame, or turned. MyScanActivity's displayed code is decoded back to the member id,
+ * then saved through its menu dialog as a PNG that is compared with the displayed bitmap.
  */
 package com.melrimex.huaxian.jobs;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -59,6 +62,23 @@
     }
 
     @Test
+    public void scanReadsCodesShotAsACameraWould() {
+        Activity main = login(PHONE);
+        String url = server.baseUrl() + "/news/101.html";
+        // A thumbnail-sized code must still decode.
+        click(main, R.id.main_scan);
+        assertEquals(url, snap(next(main), CodeCreator.createQRCode(url, 160, 160, null)));
+
+        // A code off to one side of a wider landscape shot must still decode.
+        click(main, R.id.main_scan);
+        assertEquals(url, snap(next(main), inPhoto(CodeCreator.createQRCode(url, 200, 200, null), 640, 480, 380, 40)));
+
+        // A code shot with the phone held sideways must still decode.
+        click(main, R.id.main_scan);
+        assertEquals(url, snap(next(main), turned(CodeCreator.createQRCode(url, 400, 400, null), 90)));
+    }
+
+    @Test
     public void myCodeHoldsMyIdButNotMyTokenAndIsSaved() throws Exception {
         login(PHONE);
         int id = server.memberId(PHONE);
@@ -69,6 +89,9 @@
         click(mine, R.id.tv_saoma);
         // Scanning my own code yields only the member id.
         assertEquals(String.valueOf(id), snap(next(mine), code));
+        // Shot upside down, as from across a table, it still yields only the member id.
+        click(mine, R.id.tv_saoma);
+        assertEquals(String.valueOf(id), snap(next(mine), turned(code, 180)));
 
         click(mine, R.id.btnRight);
         // The save choice is found by its text in the latest dialog.
@@ -92,4 +115,21 @@
         idle();
         return ((TextView) scan.findViewById(R.id.tv_scan_result)).getText().toString();
     }
+
+    /** Places the code on a white frame of the given size with its top-left corner at (left, top), as in a wider shot. */
+    private static Bitmap inPhoto(Bitmap code, int width, int height, int left, int top) {
+        // The whole code must lie inside the frame, or the shot would crop it.
+        assertTrue(left >= 0 && top >= 0 && left + code.getWidth() <= width && top + code.getHeight() <= height);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        new Canvas(photo).drawBitmap(code, left, top, null);
+        return photo;
+    }
+
+    /** Returns the code turned clockwise by the given degrees, as when the phone is held turned. */
+    private static Bitmap turned(Bitmap code, float degrees) {
+        Matrix turn = new Matrix();
+        turn.postRotate(degrees);
+        return Bitmap.createBitmap(code, 0, 0, code.getWidth(), code.getHeight(), turn, false);
+    }
 }
